The row holder keeps a per-row cache of child views, and every lookup checks it first, but nothing ever puts a view into it. So every setter call searches the row's whole view tree again, on every bind of every recycled row. Rows that call several setters on the same child, and nested lists whose small rows are bound very often, pay for the same search repeatedly. A child view should be searched for once per row holder and remembered afterwards. A missing id should still give null, exactly as today.

Right now findView reads viewCache first and falls back to rootView.findViewById when the cache has no entry. That part is fine. But neither this method nor anything near it ever calls put on viewCache, so the SparseArray stays empty for the life of the holder. The cache check always misses, and every call walks the row's view tree. The constructor builds the cache, and the javadoc talks about looking in it first, so the intent is plain. The store step is simply missing.

This costs more than it first seems because of how the holder is used. RecyclerView inflates a row once through create and then binds that same holder again each time the row scrolls back into view. One bind step in the program sets the background of tv_item_question in several cases and its text color in another, and it also looks the view up directly. It sets tv_question_score more than once, probably on different branches. Each of those calls is a fresh findViewById. The row with tv_item_question appears to sit inside a nested RecyclerView (rv_questions), so it is probably bound many times per screen. The repeated tree walks add up on exactly the path that has to be fast while scrolling.

The fix belongs in findView itself. Every setter (setText, setTextColor, setBackgroundRes, setBackgroundColor) goes through it, and callers also call it directly, so filling the cache there fixes all of them at once. I considered pre-populating the cache in the constructor by walking the tree and recording every view with an id. I am not doing that. It would pay for views a row never touches, and it would cache ids that nested rows might reuse. The lazy approach only stores what a caller actually asks for.

When findViewById returns null, I do not store anything. SparseArray would accept a null value, but get cannot tell a stored null from a missing key, so caching a miss gains nothing. It would also leave a misleading entry behind. Because a miss is not stored, an id absent from the layout behaves exactly as it does now: findView returns null every time, and the setters then throw when they dereference it, as the javadoc already says. setText with an id that names a non-TextView still throws ClassCastException on the cast. Caching does not change which object is returned, only how it is found.

An example with the present lines: a freshly bound inner row calls setBackgroundRes(R.id.tv_item_question, ...), then setTextColor(R.id.tv_item_question, ...), then findView(R.id.tv_item_question). That is three searches of the row tree. The same holder recycled for the next item does three more. With the new lines, the first setBackgroundRes misses the cache, searches, and puts the TextView under that id. Every later call on this holder, in this bind and in all later binds, gets that same TextView from viewCache. Second example: findView(R.id.not_in_layout) returns null today and still returns null afterwards. It searches each time and the cache gets no entry for that id.

The one thing caching could break is a row whose child views are swapped out after inflation, for example by removing a child and inflating a replacement under the same id. A cached reference would then point at a detached view. The layouts bound through this holder probably keep a fixed tree: callers only set text, colors, backgrounds and a click listener, and look up a nested RecyclerView whose identity does not change. A holder is tied to the single rootView given to its constructor, so entries can never leak across rows. If a layout ever does replace children dynamically, it would need to look them up without the cache. I will mention that in the javadoc rather than build an invalidation mechanism no caller needs.

Nothing else has to change in shape. findView keeps its signature and return type, so the cast to RecyclerView at the call site still compiles. The setters keep returning this for chaining. setOnClickListener does not touch the cache, since it works on rootView directly. The findView javadoc currently says that it looks in viewCache first and then searches. I will extend it to say that what the search finds is stored and that misses are not. I will also add a sentence to the class header so a reader knows lookups are remembered per holder.

A test should pin down three things. First, two findView calls with the same present id return the same instance, and the second does not reach findViewById on the root. A root view subclass that counts findViewTraversal calls, or a spy, can show this. Second, chaining two setters on one id triggers only one search. Third, an absent id returns null on repeated calls and keeps triggering a search each time, so a miss is never remembered.

This keeps the change to the one method whose behavior was wrong, plus the comments that describe it. The visible effect for callers is only that binds stop re-searching the row. Results, exceptions and the chaining API stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated list row and offers chained setters that find a child view by id and then set
  * its text, text color, background or the row's click listener. Each setter returns the holder, so
- * an adapter's bind step can string several calls together.
+ * an adapter's bind step can string several calls together. A child view found by id is remembered
+ * for the life of the holder, since RecyclerView binds the same row again each time it is recycled.
  */
 package com.brivetro.PupilClient.view.RecyclerViewHolders;
 
@@ -32,13 +33,18 @@
     }
 
     /**
-     * Looks in viewCache first, then searches the row's view tree. An id absent from the layout
-     * yields null, and the setters below then throw when they use it.
+     * Looks in viewCache first, then searches the row's view tree and stores what it finds in
+     * viewCache, so later binds of this recycled row skip the search. An id absent from the layout
+     * yields null and is not stored, and the setters below then throw when they use it. A layout
+     * that swaps child views after inflation should not rely on this lookup for those views.
      */
     public View findView(int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
         return view;
     }
